Every measurement batch upload re-parses the endpoint string, first into a URI and then into a URL, even though batches nearly always go to the same endpoint. On a busy upload path this repeated parsing and allocation is wasted work. Uploads to an unchanged endpoint should reuse the earlier parse result. Invalid endpoints must still be rejected and logged on every attempt, exactly as today.

Today uploadBatch takes record.name and runs new URI(rawUrl).toURL() on every call. That scans and validates the string twice, once for URI syntax and once to build the URL with its protocol handler, and it allocates both objects. The endpoint in record.name is almost always the same string from one batch to the next, so this work produces an identical URL each time. Batch uploads are the steady-state job of this class, so the cost adds up on exactly the path that runs most.

I want to remember the last endpoint string that parsed successfully, together with its URL, and hand back that URL when the next raw string is equal. A full map keyed by endpoint is more than this needs. There is realistically one endpoint, and a single slot cannot grow without bound. I also won't swap the two-step parse for a direct new URL(rawUrl). That would accept strings that the URI step rejects today, such as ones containing spaces, and callers would notice that difference. The slot holds a small immutable pair of raw string and URL in a volatile field. uploadBatch is probably called from worker threads, and one volatile read of an immutable holder never pairs a string with the wrong URL. A racing write only costs an extra parse. Sharing one URL instance between UploadCallback objects is safe, because URL exposes no public mutators.

Failures must behave exactly as before. Only successful parses are stored, so a bad string throws from the same URI or toURL call on every attempt. It is still caught by the existing IllegalArgumentException, MalformedURLException and URISyntaxException handler, and the same "Failed to parse URL" message is logged with the appId and raw URL. A null record.name still throws a NullPointerException from new URI. The lookup calls equals on the stored, non-null string, so the null falls through to the parse rather than failing earlier. The parse still happens before host.verifyReady and payload.a(), so the order of checks is unchanged. I move the comment about relative URIs next to the parse it describes, so it stays true.

Take two batches with the same absolute https endpoint string. Today each call builds a new URI and a new URL. With the slot, the first call parses and stores the result, and the second gets back the identical URL object with no parsing. Now take record.name set to "events/upload". Today each call throws IllegalArgumentException from toURL, logs, and enqueues nothing. Afterwards it does the same every time, because nothing is stored for it, and it leaves an earlier good entry in place.

A test should pin down that two uploads with equal strings pass the same URL instance to UploadCallback. It should check that a different string yields a fresh URL. It should also check that a relative string logs the failure and enqueues nothing on both a first and a repeated attempt.

@@ -18,6 +18,31 @@
 
 public final class NetworkUploader extends InitializableBase {
     public final int taskId;
+
+    private static final class ParsedUploadUrl {
+        final String raw;
+        final URL url;
+
+        ParsedUploadUrl(String raw, URL url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
+
+    // Batches almost always target the same endpoint, so the last successful parse is reused.
+    private volatile ParsedUploadUrl lastParsedUrl;
+
+    private URL parseUploadUrl(String rawUrl) throws MalformedURLException, URISyntaxException {
+        ParsedUploadUrl cached = this.lastParsedUrl;
+        if (cached != null && cached.raw.equals(rawUrl)) {
+            return cached.url;
+        }
+        // URI.toURL throws IllegalArgumentException for a relative URI such as
+        // "events/upload". Failures are never remembered, so they are thrown on every attempt.
+        URL url = new URI(rawUrl).toURL();
+        this.lastParsedUrl = new ParsedUploadUrl(rawUrl, url);
+        return url;
+    }
 
     private final void releaseResources() {
     }
@@ -54,10 +79,9 @@
         this.checkPreconditions();
         this.checkInitialized();
         try {
-            // URI.toURL throws IllegalArgumentException for a relative URI such as
-            // "events/upload". That exception, like a malformed URL, is logged with the appId and
-            // raw URL, and nothing is enqueued.
-            URL url = new URI(rawUrl).toURL();
+            // An IllegalArgumentException for a relative URI, like a malformed URL, is logged with
+            // the appId and raw URL, and nothing is enqueued.
+            URL url = this.parseUploadUrl(rawUrl);
             this.host.verifyReady();
             byte[] body = payload.a();
             UploadClient uploadClient = ams.g;
